The revenue list shows invoices in whatever order they were selected, not by date, which makes the printed list hard to follow. Its heading is also unreliable. An invoice dated after today never moves the start date. With no usable invoices the heading reads today's date "bis 01.01.1900". The range also counts invoices that are missing from the table because their amounts could not be loaded. The list should be chronological. The heading range should cover exactly the listed invoices. When no listed invoice has a readable date, the heading should be plain "Umsatzliste".

Today `write` walks the selected invoices twice. The first pass loads each invoice through `rechnungdb.getEntry` only to read its date. It widens two calendars: `calfirst` starts at the current time and `callast` starts at a parsed "01.01.1900". The second pass builds the table. It loads the same invoices again, this time through `komplettdb.getDatensatz` plus three `positiondb` amount lookups. That pass skips any invoice whose lookups throw, after a toast. The rows come out in the order of the Intent array, and the totals are summed along the way.

This split causes several concrete faults. Because `calfirst` begins at now and can only move earlier, an invoice dated after today never becomes the start of the range. Because `callast` begins at 01.01.1900, an empty selection yields the heading "Umsatzliste vom <today> bis 01.01.1900". A date that fails to parse leaves `datum` at the previous invoice's value, so that stale date is compared again. The two passes also disagree about which invoices count. An invoice dropped from the table because a `positiondb` call threw still stretches the date range. An exception from `rechnungdb.getEntry` in the first pass is not caught at all. It is probably a runtime exception, so it would escape `write`, which only catches `IOException` and `DocumentException`.

The missing ordering is the other half of the problem. A revenue list is naturally read by date. The selecting screen probably hands over numbers in whatever order the user ticked them, so the PDF inherits an arbitrary sequence.

I want one loading pass that both the heading and the table rely on. For each invoice I load the record and the three amounts inside the existing try block, with the same toast text and the same `continue` on failure. I store the result in a small private static holder class inside the activity. It keeps the invoice number from the Intent array, the date string as stored, the parsed date, and net, tax and gross.

The holder collects into an `ArrayList`, which I then sort by parsed date. The range comes from the same list. Every statement about the list, whether the title, the rows or the totals, then refers to the same set of invoices.

The printed date has always come from `datensatz.rechnungsdatum`. So I take the date for the range from that record too, and drop the separate `rechnungdb.getEntry` call in `write`. The two sources probably hold the same date for a given number, but using the one that is printed guarantees the heading cannot disagree with the column. `rechnungdb` itself stays, because the delete-all dialog still uses it.

I considered keeping the calendar approach and just fixing the seeds. For example, I could track a "found any" flag and start `calfirst` from the first parsed date. That would repair the range but not the ordering. It would also keep the double load and the mismatch between skipped rows and the range. The rows have to be sorted anyway. Collecting them first is the simpler structure: after sorting, the range and the rows are just two readings of the same data.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in the file's older Java style without lambdas. `Collections.sort` is a stable sort, so invoices sharing a date keep the order they were passed in. That keeps the output predictable. An invoice whose date is null, or fails to parse, is still listed with its stored text, as before, but it sorts after all dated invoices and is ignored for the range.

One naming trap matters here. The file already imports `com.itextpdf.text.List`, so I must not write `java.util.List`. I declare the variable as `ArrayList` directly and import `ArrayList`, `Collections` and `Comparator`. The `Calendar` import stays even though `write` no longer uses it; it does no harm.

The range is computed by a plain loop over the sorted list. `vondatum` and `bisdatum` start as null and take the earliest and latest non-null parsed dates. When both stay null, the heading becomes just "Umsatzliste" in `catFont`. Otherwise it keeps the exact existing text "Umsatzliste vom … bis …" in dd.MM.yyyy. A parse attempt only happens when the stored string is non-null. The previous code passed it straight to `parse`, which would throw a `NullPointerException` that the `ParseException` handler does not catch.

The table loop then iterates over the list instead of indexing `rechnungen` again. It assigns the three amounts to the existing locals `bruttorechbetrag`, `nettorechbetrag` and `steuerrechbetrag`, so the cell code and the running sums below them stay as they are. The first column now prints the stored invoice number from the holder. It is the same value that `rechnungen[i]` held, because the holder copies it. The date column prints the holder's stored string, which is the same `rechnungsdatum` value as before. The totals still add unrounded doubles over exactly the rows shown.

Several things stay the same. The toast for a failed lookup still appears once per failing invoice, only earlier, before the PDF is drawn rather than during the table. The count of 0 from a missing extra still yields no rows, and a null `rechnungen` array is never indexed in that case.

Now some example inputs. Suppose the Intent passes invoices 7 and 3, with 7 dated 15.06.2021 and 3 dated 03.02.2020. Today the rows read 7 then 3 and the heading reads "Umsatzliste vom 03.02.2020 bis 15.06.2021". After the rework the heading is identical and the rows read 3 then 7.

Now take a single invoice dated a month after today. Today the heading reads "vom <today> bis <that date>". After the rework both ends show the invoice's own date.

Take an empty selection. Today it gives "Umsatzliste vom <today> bis 01.01.1900". Afterwards it gives "Umsatzliste".

Finally, take an invoice whose amount lookup throws. Today it is absent from the table, yet its date can still widen the range. Afterwards it is absent from both.

A test in the existing revenue test should start the activity with numbers given out of date order. It should check that the rows come out chronologically and that the heading range matches the earliest and latest listed dates. A second case with a count of zero should check the plain heading. A third case, where two invoices share a date, should check that they keep their passed order. A case with one invoice whose amounts cannot be loaded would pin down that its date no longer influences the range.

@@ -55,7 +55,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -201,53 +204,64 @@
 		    // PDF mit den gefundenen Daten generieren
 	        dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
-	        //start date
-	        Date datum=null;
-	        // calfirst starts at the current time and callast at 01.01.1900, so the loop can only
-	        // move them outward. For dates 03.02.2020 and 15.06.2021 the title reads "vom
-	        // 03.02.2020 bis 15.06.2021". With no invoices it reads today's date "bis 01.01.1900".
-	        // An invoice dated after today never lowers calfirst.
-	        Calendar calfirst = Calendar.getInstance();
-	        Calendar callast = Calendar.getInstance();
-	        
-	        try {
-	            datum = dateFormatter.parse("01.01.1900");
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	        }
-	        callast.setTime(datum);
-	        
-	        
-	        // Each invoice is loaded once here for its date; the amounts are loaded again in the
-	        // table loop below.
+	        // Each invoice is loaded exactly once: its record for the printed date and its net,
+	        // tax and gross amounts for the row and the totals. If any call throws, the invoice
+	        // gets a toast and is left out of the table, the totals and the date range alike.
+	        ArrayList<UmsatzZeile> zeilen = new ArrayList<UmsatzZeile>();
 	        for (int i=0; i<anzahlmarkierterechnungen; i++)
 	        {
-				Rechnung rechnung = new Rechnung();
-				rechnung = rechnungdb.getEntry(rechnungen[i]);
-		        try {
-		            // On a parse failure datum keeps the previous invoice's date (or 01.01.1900),
-		            // and that value is compared instead.
-		            datum = dateFormatter.parse(rechnung.rechnungsdatum);
-		        } catch (ParseException e) {
-		            e.printStackTrace();
+			   	UmsatzZeile zeile = new UmsatzZeile();
+			   	zeile.nummer = rechnungen[i];
+			   	try
+			   	{
+			   		Komplettdatensatz datensatz = komplettdb.getDatensatz(rechnungen[i]);
+			   		zeile.datumText = datensatz.rechnungsdatum;
+			   		zeile.brutto = positiondb.getGesamtpreis(rechnungen[i]);
+	   				zeile.netto = positiondb.getNettogesamtpreis(rechnungen[i]);
+	   				zeile.steuer = positiondb.getGesamtsteuerbetrag(rechnungen[i]);
+			   	}
+			   	catch(Exception e)
+			   	{
+			   		Toast.makeText(this, "Irgendwas hat nicht funktioniert beim holen!", Toast.LENGTH_LONG).show();
+			   		continue;
+			    }
+		        // A missing or unparsable date leaves zeile.datum null; such an invoice is still
+		        // listed with its stored text but does not count for the date range.
+		        if (zeile.datumText != null)
+		        {
+			        try {
+			            zeile.datum = dateFormatter.parse(zeile.datumText);
+			        } catch (ParseException e) {
+			            e.printStackTrace();
+			        }
 		        }
-		        
-		        Calendar cal = Calendar.getInstance();
-		        cal.setTime(datum);
-		        	
-		        //check whether current date less than start date
-		        if(cal.before(calfirst)){
-		        			calfirst.setTime(datum);
-		        }	
-		        
-		        //compare with end date
-		        if(cal.after(callast)){
-		        	callast.setTime(datum);
-		        }
+		        zeilen.add(zeile);
 	        }
-	    	 // Both dates use the dd.MM.yyyy format in the heading.
-	    	 Date vondatum = calfirst.getTime();
-	    	 Date bisdatum = callast.getTime();
+
+	        // Rows are listed in chronological order. Collections.sort is stable, so invoices with
+	        // the same date keep the order in which they were passed; undated ones come last.
+	        Collections.sort(zeilen, new Comparator<UmsatzZeile>()
+	        {
+	        	public int compare(UmsatzZeile a, UmsatzZeile b)
+	        	{
+	        		if (a.datum == null) return (b.datum == null) ? 0 : 1;
+	        		if (b.datum == null) return -1;
+	        		return a.datum.compareTo(b.datum);
+	        	}
+	        });
+
+	    	 // The range covers only the listed invoices with a readable date. For dates 03.02.2020
+	    	 // and 15.06.2021 the title reads "vom 03.02.2020 bis 15.06.2021"; with no such invoice
+	    	 // both stay null and the heading omits the range.
+	    	 Date vondatum = null;
+	    	 Date bisdatum = null;
+	    	 for (int i=0; i<zeilen.size(); i++)
+	    	 {
+	    		 Date d = zeilen.get(i).datum;
+	    		 if (d == null) continue;
+	    		 if (vondatum == null || d.before(vondatum)) vondatum = d;
+	    		 if (bisdatum == null || d.after(bisdatum)) bisdatum = d;
+	    	 }
 	    	 
 		 	 // A single throwing lookup skips all the later assignments, and those fields keep
 		 	 // their previous values.
@@ -333,7 +347,11 @@
 				     // The three blank lines push the heading below the logo or name area, which
 				     // was drawn outside the normal text flow.
 				     addEmptyLine(ueberschrift, 3);
-				     ueberschrift.add(new Paragraph("Umsatzliste vom " + dateFormatter.format(vondatum)+" bis "+dateFormatter.format(bisdatum) , catFont ));
+				     // Both dates use the dd.MM.yyyy format in the heading.
+				     if (vondatum != null)
+				    	 ueberschrift.add(new Paragraph("Umsatzliste vom " + dateFormatter.format(vondatum)+" bis "+dateFormatter.format(bisdatum) , catFont ));
+				     else
+				    	 ueberschrift.add(new Paragraph("Umsatzliste", catFont ));
 				     addEmptyLine(ueberschrift, 1);
 			         document.add(ueberschrift);
 			         
@@ -477,24 +495,14 @@
 			               double bruttorechbetrag = 0, nettorechbetrag = 0, steuerrechbetrag = 0; 
 			               double nettosumme = 0, steuersumme = 0, umsatzsumme = 0; 
 			               
-				           for(int i=0; i<anzahlmarkierterechnungen; i++)
+				           // The invoices were loaded and sorted by date at the start of write;
+				           // those whose lookups failed are already left out.
+				           for(int i=0; i<zeilen.size(); i++)
 					       {
-							   	Komplettdatensatz datensatz = new Komplettdatensatz();
-							   	try
-							   	{
-							   		// Record and amounts come from two sources. If any call
-							   		// throws, the invoice gets a toast and is skipped, so neither
-							   		// its row nor its totals appear.
-							   		datensatz = komplettdb.getDatensatz(rechnungen[i]);
-							   		bruttorechbetrag = positiondb.getGesamtpreis(rechnungen[i]);
-					   				nettorechbetrag = positiondb.getNettogesamtpreis(rechnungen[i]);
-					   				steuerrechbetrag = positiondb.getGesamtsteuerbetrag(rechnungen[i]);
-							   	}
-							   	catch(Exception e)
-							   	{
-							   		Toast.makeText(this, "Irgendwas hat nicht funktioniert beim holen!", Toast.LENGTH_LONG).show();
-							   		continue;
-							    }
+							   	UmsatzZeile zeile = zeilen.get(i);
+							   	bruttorechbetrag = zeile.brutto;
+							   	nettorechbetrag = zeile.netto;
+							   	steuerrechbetrag = zeile.steuer;
 
 			    		       	// Uses the device's default locale with exactly two decimals; for
 			    		       	// example, 1234.5 becomes "1.234,50" under German and "1,234.50"
@@ -505,13 +513,13 @@
 					               
 					   		    // The first column shows the invoice number from the Intent array,
 					   		    // not a value from the loaded record.
-					   		    cell = new PdfPCell(new Phrase(String.valueOf(rechnungen[i]), small));
+					   		    cell = new PdfPCell(new Phrase(String.valueOf(zeile.nummer), small));
 					   		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 						        cell.setBorderWidth(0);
 				 		        table.addCell(cell);
 				 		        // The date string is printed exactly as stored, without
 				 		        // reformatting.
-				 		        cell = new PdfPCell(new Phrase(datensatz.rechnungsdatum, small));
+				 		        cell = new PdfPCell(new Phrase(zeile.datumText, small));
 				   		        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 						        cell.setBorderWidth(0);
 				 		        table.addCell(cell);
@@ -808,6 +816,18 @@
 
 //***************************	    
     
+	/**
+	 * One row of the revenue list: the invoice number from the Intent, the date as stored and as
+	 * parsed (null when it cannot be read), and the amounts loaded for that invoice.
+	 */
+	private static class UmsatzZeile
+	{
+		int nummer;
+		String datumText;
+		Date datum;
+		double netto, steuer, brutto;
+	}
+
 	private static void addMetaData(Document document) {
 		// Sets only the title and subject in the PDF metadata.
 		document.addTitle("Rechnung");
